The save test is harder to read than what it checks. Its scripted stand-in for the wallet is built inside the test body and handed back as a pair of an API and a counting lambda, so one case destructures the pair while the others pick out its first half. Each case also spells out the same saver, save and test chain. Please tidy this so that the three cases read as outcomes and expectations, with the scripting kept apart from them. What the test checks must stay exactly as it is now.

The save test opens with a local function, replies, that takes up most of its body. It keeps a counter, builds a dynamic proxy for WalletRpcApi that replays the given outcomes, and returns a Pair of the proxy and a lambda that reads the counter. The assertions only start after that, so a reader has to get through reflection, Gson and a type token before learning what is being tested.

The return type is the real source of the awkwardness. A Pair has no names for its halves, so the retry case destructures it into retried and retriedCalls and has to call the second one as a function. The timeout and failure cases have no use for the counter and reach for .first instead. The lambda exists only because the count is a captured local variable that changes after the pair is built. All three cases then wrap the API in a WalletSaver and repeat save().test() before they can assert anything.

State plus behaviour over that state is what a small class is for, so I want a private nested class, ScriptedReplies, holding the outcomes, the count and the proxy. The count becomes a plain calls property with a private setter, which makes the lambda unnecessary. A save function on the class runs a WalletSaver against the proxy and returns the test observer, so each case shrinks to its outcomes and its expectation. The proxy can then be private, because no case needs to touch it.

I considered keeping the local function and only adding a second local helper for the saver chain. That would remove the repeated chain but leave the unnamed pair and the long preamble. Returning just the API and counting elsewhere does not work well either, since the count has to advance at the point where an outcome is consumed. Keeping both in one object follows how they already depend on each other.

Where the count advances matters most in the move. The increment sits inside fromCallable, so it runs on each subscription and not when the proxy method is called. If it slipped out into the proxy handler, a retry that resubscribes to the same Single would see the same outcome again. I keep the expression outcomes[calls++] where it is inside the callable, along with the comment that explains it. The counter is also declared ahead of the proxy, so it is initialised before anything can use it.

Taking the retry case as an example, the outcomes false, false, true are today read at indices 0, 1 and 2; the first two become replies whose stored flag is false, the third one whose flag is true, and retriedCalls() gives 3. With the class, the same three outcomes are read at the same indices, and retried.calls is 3. For a lone SocketTimeoutException, index 0 holds an exception and not a Boolean, so it is thrown from the callable in both forms, and the expectation is still that the save completes. The IllegalStateException case takes the same path and still expects that error type.

Two language details need a check. The outcomes are a vararg constructor property, so the call sites keep passing mixed Booleans and exceptions directly. Inside the nested class, javaClass refers to ScriptedReplies and no longer to the test class. Both are probably loaded by the same class loader under the Robolectric runner, as they are compiled together in one package, so the proxy should resolve the interface as before. Each case builds its own instance, so no count carries over from one to another.

The opening comment of the file says that the save test swaps the RPC API for a dynamic proxy. That stays true, but the proxy will no longer sit in the test itself, so the comment should name the class that holds it. No new test is called for, because the existing assertions already pin down what matters here: completion after three calls, completion on a timeout, and an IllegalStateException passed on. All of them stay, with the same expected values.

@@ -2,7 +2,7 @@
  * Covers the wallet folder: preparation, listing, and recovery of a wallet file left empty by a
  * broken save. Also covers the config file that passes the password and RPC credentials to the
  * wallet program, and the save call's retry and timeout handling. The save test replaces the RPC
- * API with a dynamic proxy that replays a scripted list of replies.
+ * API with a dynamic proxy, held by ScriptedReplies, that replays a scripted list of replies.
  */
 package org.solmetro.karbon
 
@@ -40,6 +40,29 @@
 
     @After
     fun close() = harness.close()
+
+    // Stands in for the wallet program in the save test and runs a save against it.
+    private class ScriptedReplies(private vararg val outcomes: Any) {
+
+        // Counts subscriptions: calls++ runs inside fromCallable, so each resubscription by a
+        // retry takes the next scripted outcome.
+        var calls = 0
+            private set
+
+        // Every method on the proxy returns a Single that replays the next outcome: a Boolean
+        // becomes a parsed reply with that stored flag, and anything else is thrown.
+        private val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WalletRpcApi::class.java)) { _, _, _ ->
+            Single.fromCallable {
+                when (val outcome = outcomes[calls++]) {
+                    is Boolean -> Gson().fromJson<RpcResponse<SaveResponse>>("{\"result\":{\"stored\":$outcome}}",
+                            object : TypeToken<RpcResponse<SaveResponse>>() {}.type)
+                    else -> throw outcome as Exception
+                }
+            }
+        } as WalletRpcApi
+
+        fun save() = WalletSaver(api).save().test()
+    }
 
     @Test
     fun `the wallets folder is prepared and listed, and a wallet emptied by a broken save is restored`() {
@@ -95,30 +118,13 @@
 
     @Test
     fun `saving retries while the wallet says it is not saved, and a timeout is not an error`() {
-        fun replies(vararg outcomes: Any): Pair<WalletRpcApi, () -> Int> {
-            // Counts subscriptions: calls++ runs inside fromCallable, so each resubscription by a
-            // retry takes the next scripted outcome.
-            var calls = 0
-            // Every method on the proxy returns a Single that replays the next outcome: a Boolean
-            // becomes a parsed reply with that stored flag, and anything else is thrown.
-            val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WalletRpcApi::class.java)) { _, _, _ ->
-                Single.fromCallable {
-                    when (val outcome = outcomes[calls++]) {
-                        is Boolean -> Gson().fromJson<RpcResponse<SaveResponse>>("{\"result\":{\"stored\":$outcome}}",
-                                object : TypeToken<RpcResponse<SaveResponse>>() {}.type)
-                        else -> throw outcome as Exception
-                    }
-                }
-            } as WalletRpcApi
-            return api to { calls }
-        }
-        val (retried, retriedCalls) = replies(false, false, true)
-        WalletSaver(retried).save().test().assertComplete()
-        assertEquals(3, retriedCalls())
+        val retried = ScriptedReplies(false, false, true)
+        retried.save().assertComplete()
+        assertEquals(3, retried.calls)
 
         // A socket timeout completes the save like a success, while any other failure is passed on
         // as an error.
-        WalletSaver(replies(SocketTimeoutException()).first).save().test().assertComplete()
-        WalletSaver(replies(IllegalStateException("down")).first).save().test().assertError(IllegalStateException::class.java)
+        ScriptedReplies(SocketTimeoutException()).save().assertComplete()
+        ScriptedReplies(IllegalStateException("down")).save().assertError(IllegalStateException::class.java)
     }
 }
